A chat room hands out its participant list and leaves every change to the caller. Replacing the whole membership, updating one participant where they stand, or dropping some of them means hand-written clearing, searching and index work around the returned list, and merely asking whether anyone is in the room creates a list. We want the room to handle these membership operations itself, with order preserved and a safe outcome even when the new membership comes from the room's own list. The XML form and the present way of filling the list must stay as they are.

The room offers one way into its membership, `getParticipants`. It creates an `ArrayList` on first use and returns the live list, and the comment above it says outright that participants are added to that list because there is no setter. This suits filling a fresh room. It is thin for everything that happens to a room afterwards, when people come, go or change state.

Whole replacement is where the gap hurts most. Without a setter, a caller writes `clear()` followed by `addAll(...)` on the live list, which works only if the source is independent of it. Suppose the room holds A and B and the source is the very list the getter returned. After `clear()` the source is empty too, so `addAll` adds nothing and the room ends up with nobody. If the source is a `subList` view covering only B, the clear invalidates the view and reading it throws `ConcurrentModificationException`. `replaceParticipants` copies its argument first, so the same inputs give A and B in the first case and just B in the second.

I considered a plain `setParticipants` that assigns the field, but it has two drawbacks. It would make the room share whatever list the caller passes, possibly an unmodifiable one, and later additions through the getter would then fail. It would also detach any list already handed out. Callers do hold on to the result: the mobile chat service keeps it as a `Collection<Participant>` while it works on the room. Clearing and refilling the existing list keeps such a reference current, and it fits the lazy getter, which remains the only place where these methods create the list.

Updating one participant is the second need. Today that means an indexed loop with `set`, or a remove followed by an add, which moves the person to the end. `putParticipant` puts the new value where the first match stands and appends it if there is none. With A, B, C in the room and a newer B, remove-and-add gives A, C, B, whereas the new method gives A, newer B, C and returns true. For an unknown D it gives A, B, C, D and returns false.

The caller decides what counts as the same participant by passing a predicate. I could compare with `equals`, but I would have to check whether `Participant` defines it in terms of identity, and even if it did, an updated participant probably differs from the old one in exactly the field that changed. A predicate avoids building that guess into the room. It also serves `removeParticipants`, which hands the condition to `removeIf` and reports whether anyone left.

`hasParticipants` covers the simple question. At present `getParticipants().isEmpty()` on an untouched room gives the right answer but assigns an empty list to the field as a side effect. The new check looks at the field and returns false for both null and an empty list. `removeParticipants` likewise leaves an absent list absent, since there is nothing to remove. A read should not alter the object, even though the XML comes out the same either way: the list is bound without a wrapper element, so null and empty both write no `Participants` element.

A few edges are deliberate. A null collection passed to `replaceParticipants` fails while it is being copied, before the room has lost anyone. `putParticipant` touches only the first match, so if the list already holds duplicates the later ones stay; silently dropping them would be a surprise in a method meant to change one entry, and a caller who wants them gone can use `removeParticipants`. None of this adds locking, so changing the list while someone iterates over it is as unsafe as it is now.

The binding is unaffected because fields are bound directly: new public methods do not become XML properties, and no field or annotation changes. The getter still returns the live list, so code that adds to it or loops over it, as the model converter does, gets what it gets today. The header and the getter's comment both describe filling through the getter as the only route, which stops being true, so I reword them and note on the field when it may be null.

Tests should pin down replacement from the room's own list and from a sublist of it, and that a list obtained earlier reflects the replacement. They should also check the position after an in-place update, the append with its false result, and removal on an untouched room. One marshalling check, comparing a room filled through the getter with one filled by replacement, would confirm that the XML is identical.

@@ -1,14 +1,16 @@
 /*
  * Describes one chat room for XML binding: a name, an expired flag, a participant list, an
  * optional extension and a password as bytes, written in that order. Fields are bound directly.
- * The participant list is created lazily and filled through its getter, while the other fields use
- * plain setters.
+ * The participant list is created lazily. It can be filled through its getter or changed with the
+ * participant methods of the room, while the other fields use plain setters.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.dom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,8 @@
 	// Primitive, so a missing Expired element reads as false.
 	@XmlElement(name = "Expired", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
 	protected boolean expired;
+	// Null until a participant is read from XML or the list is first asked for. Null and empty both
+	// write no element.
 	@XmlElement(name = "Participants", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
 	protected List<Participant> participants;
 	@XmlElement(name = "Extension", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
@@ -50,12 +54,46 @@
 		this.expired = value;
 	}
 
-	// There is no setter, so participants are added to the returned list. It is never null.
+	// Returns the live list, never null. Participants may be added to it directly; the methods below
+	// change the same list object.
 	public List<Participant> getParticipants() {
 		if (participants == null) {
 			participants = new ArrayList<>();
 		}
 		return this.participants;
+	}
+
+	// Unlike getParticipants, this does not create the list.
+	public boolean hasParticipants() {
+		return participants != null && !participants.isEmpty();
+	}
+
+	// Gives the room exactly these participants, in their order. The argument is copied first, so it
+	// may be the list of this room or a view of it.
+	public void replaceParticipants(Collection<? extends Participant> values) {
+		List<Participant> replacement = new ArrayList<>(values);
+		List<Participant> current = getParticipants();
+		current.clear();
+		current.addAll(replacement);
+	}
+
+	// Puts the value in the place of the first participant that matches, or at the end if none does.
+	// Returns true if a participant was replaced.
+	public boolean putParticipant(Participant value, Predicate<? super Participant> sameParticipant) {
+		List<Participant> current = getParticipants();
+		for (int i = 0; i < current.size(); i++) {
+			if (sameParticipant.test(current.get(i))) {
+				current.set(i, value);
+				return true;
+			}
+		}
+		current.add(value);
+		return false;
+	}
+
+	// Removes every participant that matches and returns true if there was one.
+	public boolean removeParticipants(Predicate<? super Participant> condition) {
+		return participants != null && participants.removeIf(condition);
 	}
 
 	public ChatRoomExtensionPoint1 getExtension() {
